An organisation entry can only have its user's rights replaced as one whole number. Code that wants to give or take away a single right, such as membership, must work out the complete value itself and can easily wipe the other rights. Callers should be able to grant or withdraw chosen rights on an entry, keep the rest, and learn whether anything really changed.

The entry keeps the user's rights in the actor field as an int of bit flags. The header says that getters and setters carry every field and that the only logic is haveRight and canPub. So the class can answer a question about a right, but it cannot change just one. A caller who wants that has to read the number, do the bit arithmetic and store the result, or store a fixed total. The service does the latter in one place with setActor(5), and the detail screen already masks getActor() with 4 by hand, so the bit layout leaks out of this class.

The weakness shows with a value that has more bits set than the caller expects. Take an actor of 7 from which membership, bit 4, should go. With only the setter, a caller who assumes that a member is always 5 stores 1, and bit 2 disappears without notice. With a dedicated withdrawal the entry goes from 7 to 3: bit 4 is cleared, bits 1 and 2 stay, and canPub turns from true to false because it reads the field on each call. In the other direction, granting 4 to an actor of 1 gives 5, and canPub becomes true.

I want two instance methods beside canPub, since that is where the field is already interpreted. Two static helpers that return a new int would match haveRight in form, but the caller would still have to store the result, which is the step that goes wrong today. Both methods take a mask in the same sense as the right passed to haveRight, so several bits can be handled at once. Each returns whether the field differs afterwards, because a caller probably wants to skip a database write or a screen refresh when nothing moved.

A few cases need a settled answer. Granting 4 to an actor of 5 leaves 5 and returns false. Withdrawing 4 from an actor of 1 leaves 1 and also returns false. When the mask only partly overlaps, only the overlapping bits matter: withdrawing 6 from 5 clears bit 4, leaves 1 and returns true. A mask of 0 never changes anything. I do not tie subscription to membership, so withdrawing bit 1 from 5 leaves a plain 4; whether that state makes sense is for the caller to decide.

The header comment would become false once the class has more logic than those two methods, so it has to mention the new operations. It should also say that they act on this object only, as saving stays with the caller. canPub keeps its body, and callers of the existing methods need no change. A test should pin the resulting actor value together with the returned boolean for the cases above, and check canPub before and after a grant and a withdrawal of bit 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation as the user sees it: its identity and profile fields, the user's rights
  * in it as an int of bit flags, its pinned order, its unread count, its attachments and its member
- * list. Getters and setters carry every field. The only logic is the static bit test haveRight,
- * and canPub, which applies that test with bit 4 to the actor field. Both lists start empty and
+ * list. Getters and setters carry every field. The only logic is about rights: the static bit test
+ * haveRight, canPub, which applies that test with bit 4 to the actor field, and grantRight and
+ * revokeRight, which switch single bits of that field in memory only. Both lists start empty and
  * are handed out and stored by reference, so a caller that edits a returned list edits this entry.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
@@ -223,4 +224,31 @@
         // gives true, actor 1 gives false.
         return haveRight(actor, 4);
     }
+
+    /**
+     * Sets all bits of right in the actor field and keeps every other bit, e.g. grantRight(4)
+     * turns a subscriber (1) into a subscribed member (5). Only this object changes; saving it is
+     * up to the caller.
+     *
+     * @return true when the actor value changed, false when all these bits were set already
+     */
+    public boolean grantRight(int right) {
+        int before = actor;
+        actor = before | right;
+        return actor != before;
+    }
+
+    /**
+     * Clears all bits of right in the actor field and keeps every other bit, e.g. revokeRight(4)
+     * turns a subscribed member (5) back into a subscriber (1). Only this object changes; saving
+     * it is up to the caller.
+     *
+     * @return true when the actor value changed, false when none of these bits was set
+     */
+    public boolean revokeRight(int right) {
+        // With several bits in right, those that are not set are ignored: 5 without 6 gives 1.
+        int before = actor;
+        actor = before & ~right;
+        return actor != before;
+    }
 }
